Refreshing the stored agreement throws away the copy already on the device before the server has answered. If no response comes, or the transfer breaks off, the user is left with an empty or partial page. An error page from the server is even saved as the agreement and its version recorded.

A refresh should leave the stored copy and recorded version alone unless a complete, non-empty agreement from a successful response has arrived. The caller should also be told whether the stored copy was replaced, since today nothing is returned. First-time downloads, stored paths and preparing an empty agreement file directly should behave as before.

The trouble in downloadAgreement is one of order. It calls prepareAgreementFile first, and the comment next to the null check says it plainly: the cache file is already reset by that point, so a null response leaves it empty. The request comes only afterwards. Any failure from there on costs the user a document that was readable a moment earlier.

A second gap sits in the same stretch. After the null check, the body is streamed straight into the cache file and the response status is never consulted. If requestDownload hands back error responses as ordinary Response objects, which it probably does but which still has to be checked, the text of an error page becomes the agreement. The version is then stored as though the new text had arrived.

The third gap is that the method is void. A caller cannot tell a refreshed agreement from a failed attempt, because the early returns, the caught exception and the successful finish all look alike from outside. Returning a boolean closes that, and a call that ignores the result still compiles as it stands. I want true to mean exactly one thing: the stored copy was replaced.

Take index 1 with a good English page on disk and a null response. Under the present lines agreement_url_en.html is emptied, the method returns, and pricacyVersion keeps its old value, so the version on record describes text that is gone. Under the new lines the file is only located, the null response returns false, and both the page and the version stay as they were.

Now take a stored pricacyVersion of "1.0", a call with version "2.0", and a 404 whose body is a short error page. Today that page is written over the agreement, isNeedShowAgreement goes to 0 because the versions differ, and "2.0" is stored. With the change isSuccessful is false, so the method returns false before any file is written. The old agreement, the flag and "1.0" all survive, and a later attempt can still see that "2.0" has not been taken in.

The approach I settle on is to write the body into a temporary file beside the cache file and rename it over the old one once it is complete. The obvious smaller step is to move the prepareAgreementFile call below the response check. That handles the null response but not a connection that drops halfway through the copy loop, where the old text would already be gone and only part of the new one present. Keeping a backup and restoring it on failure would also work, but it needs a recovery step of its own, and a process killed midway would never reach it.

Renaming needs the target's location without emptying it, and prepareAgreementFile does both jobs at once. It is public, so its behaviour has to hold for anyone who calls it directly. I therefore turn the method with the switch into a private locateAgreementFile that builds the File and records the path, and let prepareAgreementFile call it and then pass the parent and name to createFile. The three cases keep their file names and preference keys, and an index outside 0 to 2 still gives null and stores nothing.

The first download needs some care. Today a failed first attempt leaves an empty file with its path recorded, and whatever displays the agreement may depend on a file being there. So when the located file does not exist, downloadAgreement creates it empty before making the request. A device with nothing stored ends up in the same state after a null response as it does now, and the only difference is the false that comes back.

The order around the error status matters for resources. I open the body stream before testing isSuccessful, so that the finally block has something to close when the status is bad. Testing first and returning would leave the response body open. The temporary file is created only after that test, so a rejected response never produces one.

After the copy loop I close the output stream explicitly before looking at the length and renaming, so that the check sees a finished file. The finally block closes it again, which is harmless for a FileOutputStream. A length of zero counts as a failure, because an empty body from a successful response would otherwise wipe a good agreement just as surely as the present reset does. A refused rename is treated the same way: one log line, false, and the old copy stays. The temporary file shares the directory, so the rename does not cross file systems, and on Android it replaces an existing target.

Cleanup belongs in finally, after both streams are closed. If the temporary file is still there, the attempt failed at some point and it is deleted; after a successful rename it no longer exists under that name, so nothing happens. An exception in the copy is logged as before and then reaches the final return of false. The comment above the version check has to change too, since those writes now depend on the replacement having happened and not merely on the body having been written. The class header describes the old chain and needs the same correction.

A test should seed a cache file with known text and a stored version, then run through a null response, an unsuccessful status, an empty body and a stream that throws partway. Each should give false, identical file content, an unchanged version and flag, and no leftover file ending in .tmp. A successful response should give true, the new text and the new version, with the flag reset only when the versions differ. I would also pin down that prepareAgreementFile still empties an existing file, and that an index of 3 gives false without a request. Such tests are best run on Android or Linux, since a rename onto an existing file can be refused on other systems.

@@ -1,8 +1,9 @@
 /*
  * Groups static startup helpers that share state mainly through PreferenceUtil keys and
  * SCTApplication statics such as the language index and cacheDirPath. Agreement caching runs as a
- * chain. downloadAgreement asks prepareAgreementFile for a per-language file, which uses
- * createFile to reset it, then streams the HTTP body into that file and records the version. Other
+ * chain. downloadAgreement asks locateAgreementFile for a per-language file, streams the HTTP body
+ * into a temporary file next to it, then renames that over the per-language file and records the
+ * version. prepareAgreementFile uses the same lookup but resets the file through createFile. Other
  * helpers build homepage request parameters around a persisted device UUID, compare chat
  * timestamps, read an encrypted account from a JSON reply and assemble report fields. The rest
  * apply the locale, store the navigation bar height, restore a download or open a fragment.
@@ -164,39 +165,58 @@
 
     /**
      * Download and persist agreement content to local storage.
-     */
-    public static void downloadAgreement(
+     * The stored copy is replaced only by a complete, non-empty body of a successful response.
+     *
+     * @return true when the stored copy was replaced, false otherwise.
+     */
+    public static boolean downloadAgreement(
             Context context, int index, String agreement, String version) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // A null file means the index was outside 0 to 2, so no request is made.
-            File cacheFile = prepareAgreementFile(context, index);
+            File cacheFile = locateAgreementFile(context, index);
             if (cacheFile == null) {
-                return;
+                return false;
+            }
+            // With nothing stored yet, the recorded path still gets an empty file to point at.
+            if (!cacheFile.exists()) {
+                createFile(cacheFile.getParent(), cacheFile.getName());
             }
             Response response =
                     ViewUtil.requestDownload(agreement, new CommonData());
-            // prepareAgreementFile has already reset the cache file by this point, so a null
-            // response leaves it empty.
             if (response == null) {
-                return;
+                return false;
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(cacheFile);
+            // An error page must not pass for the agreement. The stream is opened before this
+            // check so that finally closes the body.
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            tempFile = createFile(cacheFile.getParent(), cacheFile.getName() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             // Copies the response body in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int byteLen;
             while ((byteLen = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteLen);
             }
-            // Runs only after the whole body is written. A version different from the stored
+            fos.close();
+            // An empty body or a refused rename leaves the stored copy in place.
+            if (tempFile.length() == 0 || !tempFile.renameTo(cacheFile)) {
+                LogUtil2.logError("replace agreement file failed");
+                return false;
+            }
+            // Runs only after the stored copy is replaced. A version different from the stored
             // pricacyVersion resets isNeedShowAgreement to 0, and the new version is then stored.
-            // An exception during the copy skips both writes.
+            // Any earlier return or exception skips both writes.
             if (!version.equals(PreferenceUtil.getString(context, "pricacyVersion", ""))) {
                 PreferenceUtil.putInt(context, "isNeedShowAgreement", 0);
             }
             PreferenceUtil.putString(context, "pricacyVersion", version);
+            return true;
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
         } finally {
@@ -216,13 +236,31 @@
                     e.getMessage();
                 }
             }
-        }
+            // After a successful rename the temporary file is gone; otherwise it is a leftover.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil2.logError("delete temp agreement file failed");
+            }
+        }
+        return false;
     }
 
     /**
      * Prepare local cache file for agreement by language index and persist path to preference.
+     * Any existing content of the file is dropped.
      */
     public static File prepareAgreementFile(Context context, int index) {
+        File file = locateAgreementFile(context, index);
+        if (file == null) {
+            return null;
+        }
+        return createFile(file.getParent(), file.getName());
+    }
+
+    /**
+     * Find the agreement cache file by language index and persist its path to preference.
+     * The file itself is neither created nor changed.
+     */
+    private static File locateAgreementFile(Context context, int index) {
         File file = null;
         // The language index picks the cache file and its preference entry: 0 cn, 1 en, 2 ms, each
         // storing the full path under agreement_url_ plus that code. Any other index returns null
@@ -230,17 +268,17 @@
         String filePath = SCTApplication.cacheDirPath + "/EBG";
         switch (index) {
             case 0:
-                file = createFile(filePath, "agreement_url_cn.html");
+                file = new File(filePath, "agreement_url_cn.html");
                 PreferenceUtil.putString(context, "agreement_url_cn",
                         filePath + "/agreement_url_cn.html");
                 break;
             case 1:
-                file = createFile(filePath, "agreement_url_en.html");
+                file = new File(filePath, "agreement_url_en.html");
                 PreferenceUtil.putString(context, "agreement_url_en",
                         filePath + "/agreement_url_en.html");
                 break;
             case 2:
-                file = createFile(filePath, "agreement_url_ms.html");
+                file = new File(filePath, "agreement_url_ms.html");
                 PreferenceUtil.putString(context, "agreement_url_ms",
                         filePath + "/agreement_url_ms.html");
                 break;
